The history pruning in the profile tab's background task always keeps exactly 90 days of viewed groups. The period is fixed in the arithmetic, and there is no way to ask for a shorter or longer window or to keep the history entirely. Callers that create the task should be able to choose the retention period in days, with zero meaning "do not prune". Existing callers that pass only the owner and kind must behave exactly as today. A negative period should be refused when the task is created, not discovered later on a background thread.

Today kind 0 starts by deleting every row of the viewed-group table whose viewed_time is below the current time minus 86400 × 90 seconds. Only after that does it collect the distinct group ids from the fragment's recent and kept lists and hand them to loadExpiredGroups. The window is written into the expression itself. The trailing comment "deleting older than 90 days." and the file's header comment both repeat the number. Nothing on the task lets a caller affect it.

That is the gap I want to close. Both call sites construct the task with just the fragment and a kind, so whatever I add has to leave the two-argument constructor meaning exactly what it means now. The natural shape is a third constructor argument, retentionDays, with the existing constructor delegating to it with 90. I also want a public constant holding that default, so a caller that wants "the usual period" does not have to copy the number.

I considered putting the period somewhere on the fragment and reading it from the owner inside run, since run already reaches into ctx for recentGroups and keepGroups. That would mean inventing a member on a class I am not changing here. It would also tie a pruning policy to a UI object that has no reason to own it. A value fixed at construction, next to kind, matches how the task is already parameterised: kind picks the job, and retentionDays tunes one part of it. Storing it as a public final field like kind and owner keeps the style consistent.

Zero gets a meaning of its own. With retentionDays of 0, the literal formula would give a cutoff equal to "now" and delete the whole history, which is almost certainly not what anyone passing zero wants. Treating zero as "keep everything" gives the option a useful off switch. So the delete call goes inside an if on retentionDays > 0. The rest of kind 0, the id gathering and the loadExpiredGroups call, runs regardless, because loading expired groups has nothing to do with how much history is kept.

Negative values have no sensible meaning. A negative retention would push the cutoff into the future and wipe everything, so I reject it in the constructor with an IllegalArgumentException naming the value. Throwing there rather than in run matters. run wraps its body in a catch that hands any exception to SomoimHelper.logException, so a bad value detected inside run would be logged and swallowed on a background thread. In the constructor it surfaces at the call site where the mistake is made. The two-argument constructor always passes 90, so the existing calls can never reach this exception.

The arithmetic needs attention once the multiplier is no longer a constant. 86400 × 90 fits comfortably in an int. But 86400 × retentionDays overflows an int once retentionDays passes roughly 24,855. The product would wrap to a negative number, and subtracting it would produce a cutoff far in the future that deletes the entire table. I do the computation in long instead. I cast SomoimUtil.nowTimeInt() to long and multiply by a long seconds-per-day constant. Judging by its name, nowTimeInt probably returns an int, and the cast is harmless if it is already wider. A very large retention then yields a cutoff far in the past, possibly negative, which simply deletes nothing. That is the correct reading of "keep a very long time".

I put the cutoff calculation in a small private method, retentionCutoff. The delete line already strings together a table lookup, a where clause and an array literal, and keeping the cast and the long multiplication out of it makes the condition readable. The method is private and only used by run, so it adds nothing to the class's surface.

Now the concrete values. With the default of 90 and nowTimeInt returning 1,000,000,000, the present lines compute 1,000,000,000 − 7,776,000 = 992,224,000 as an int. They bind the string "992224000", and rows with viewed_time below that are deleted. The new lines compute the same difference as a long, and string concatenation of a long of that size gives the identical text "992224000". So the query the database sees is unchanged for every existing caller. With retentionDays of 7 and the same clock, the cutoff becomes 1,000,000,000 − 604,800 = 999,395,200, so only the last week survives. With retentionDays of 0, no delete is issued at all.

The parameter is still passed as a string, as before. I am deliberately not switching to a numeric binding or changing the where clause. The stored table and its comparison semantics stay exactly as they are, and the only thing that moves is the number inside the string.

Kind 1, the keep-group event sync, does not use the new field. I say so in the field's comment so nobody expects retentionDays to affect what gets sent to the server or written back. That branch, its request parameters and its success condition stay untouched.

Comments need mending in three spots. The header says kind 0 prunes history "older than 90 days", which becomes true only for the default, so it now describes the retention period, its default and the meaning of zero. The worked example above the delete mentioned 86400 × 90 and the 992,224,000 cutoff. I keep that example but frame it as the default case and add the zero behaviour. The trailing "deleting older than 90 days." goes, since the surrounding comment now covers it.

A test should pin down four things. First, the two-argument constructor yields retentionDays equal to 90 and issues the same cutoff string as before for a fixed clock. Second, an explicit small value moves the cutoff by exactly that many days of seconds. Third, zero issues no delete but still calls loadExpiredGroups when there are ids. Fourth, a negative value throws from the constructor. A case with a retentionDays large enough to overflow int arithmetic should check that the cutoff lies in the past, so that no rows are deleted.

@@ -1,6 +1,7 @@
 /*
  * Background work for a ProfileTabFragment, chosen by kind. Kind 0 prunes viewed-group history
- * older than 90 days, gathers the distinct group ids from the fragment's recent and kept groups
+ * older than the retention period (90 days unless the caller asks for another number of days,
+ * with 0 keeping all of it), gathers the distinct group ids from the fragment's recent and kept groups
  * and passes them to loadExpiredGroups. Any other kind sends the ids of every locally kept group
  * to the server and, only on success, replaces the stored keep-group events and reloads the
  * fragment's adapter. Both paths log exceptions through SomoimHelper.logException instead of
@@ -28,12 +29,31 @@
 import app.util.SomoimUtil;
 
 public final class ListUpdateTask2 implements Runnable {
+    /** Days of viewed-group history kept by kind 0 when the caller does not choose another value. */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final int kind;
     public final ProfileTabFragment owner;
+    /**
+     * Days of viewed-group history kept by kind 0. Zero disables pruning entirely. Other kinds
+     * ignore this value.
+     */
+    public final int retentionDays;
 
     public ListUpdateTask2(ProfileTabFragment owner, int kind) {
+        this(owner, kind, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ListUpdateTask2(ProfileTabFragment owner, int kind, int retentionDays) {
+        // Rejected here rather than in run, where the exception would only be logged.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -42,9 +62,12 @@
             case 0: {
                 ProfileTabFragment ctx = owner;
                 try {
-                    // The cutoff is now minus 7,776,000 seconds (86400 × 90); with now at
-                    // 1,000,000,000, rows whose viewed_time is below 992,224,000 are deleted.
-                    ViewedGroupDb.getInstance().deleteRows("viewed_time < ?", new String[]{"" + (SomoimUtil.nowTimeInt() - 86400 * 90)}); // deleting older than 90 days.
+                    // The cutoff is now minus retentionDays × 86400 seconds; with the default of
+                    // 90 days (7,776,000 seconds) and now at 1,000,000,000, rows whose viewed_time
+                    // is below 992,224,000 are deleted. A retentionDays of 0 keeps the whole history.
+                    if (retentionDays > 0) {
+                        ViewedGroupDb.getInstance().deleteRows("viewed_time < ?", new String[]{"" + retentionCutoff()});
+                    }
                     ArrayList<String> groupIds = new ArrayList<String>();
                     for (MoimGroup group : (ArrayList<MoimGroup>) ctx.recentGroups) {
                         // contains keeps only the first occurrence, so ids from recentGroups come
@@ -102,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Returns the viewed_time below which history rows are deleted. Computed in long so that a
+     * large retentionDays cannot overflow into a cutoff in the future and wipe the table.
+     */
+    private long retentionCutoff() {
+        return (long) SomoimUtil.nowTimeInt() - SECONDS_PER_DAY * retentionDays;
+    }
 }
